Add combined reads to the organization API. Today the information about one subject is spread over separate query endpoints. Showing an organization, a department, the member join settings or the administrator's overview takes several calls, and every caller has to know which endpoints belong together. We want one call for each of these four subjects that returns all its parts together. Each part should stay exactly as its endpoint returned it, so a business failure in one part remains readable. A request that throws should fail the whole read. All existing endpoint methods must keep working unchanged.

The interface is a flat list of endpoints, and each suspend function maps to one HTTP request. That suits the transport, but it leaves the grouping to the caller. An organization's security settings come from ucTenantGetSecurityConfig and its principal from ucTenantAdminGetPrincipal, and nothing in the declarations says that both describe the same organization. A caller who wants the full picture has to collect the methods by name and keep a separate response for each.

The declarations are also uneven in a way that makes this collecting error-prone. ucTenantGetSecurityConfig sends its tenantId argument as the query parameter id, while ucTenantAdminGetPrincipal sends it as tenantId. The Kotlin signatures hide that difference, which is good. The grouping deserves the same treatment, so that it is written down once beside the endpoints.

I see four subjects where several reads naturally belong together. An organization has basic data, introduction, qualification, contact, principal and security settings. A department has base info, configuration, safety settings and administrators. Member joining has its general settings, its field definitions and its invite information. The administrator's overview consists of the statistics, the organization list and the subordinate types, and none of those three requests takes an argument.

For each subject I add a small data class nested in OrganizationApi and a suspend extension function that fills it: TenantProfile with loadTenantProfile, DepartmentDetail with loadDepartmentDetail, MemberJoinConfig with loadMemberJoinConfig, and TenantOverview with loadTenantOverview. Each class sits directly after one of the endpoints it covers, so someone reading the endpoint list comes across the combined form. Three endpoints that stand further away from their class get a @see tag instead.

The obvious alternative is a method with a body inside the interface. I avoid it because the instance is created by Retrofit from OrganizationApi::class.java and is therefore a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in bytecode. Retrofit would then try to parse it as a request and fail because it has no HTTP annotation. An extension function never passes through the proxy, so it works under either setting. It also adds no abstract member, so a hand-written fake of the interface keeps compiling.

Top-level functions bring one trap of their own. By default the compiler puts them in a class named after the source file with Kt appended. The package already has a file OrganizationApiKt.kt, which holds the lazily created organizationApi property. If that file declares a type with the same name as the file, which is probable, the two JVM class names would collide. I therefore set @file:JvmName("OrganizationApiLoaders"), which rules out the clash and has no effect on Kotlin callers.

The next question is what a combined result should contain. I keep the complete BaseResp of every endpoint and do not unwrap the payloads. BaseResp presumably carries a business status and message, and callers presumably have an established way of checking it. Unwrapping here would force me to decide what a failed part means and to drop its message. With the wrapper kept, a refused principal query still arrives next to a usable security configuration, and the caller judges each part as it would after a direct call.

Thrown exceptions are a different matter. If a request throws because the connection drops, the loader lets the exception through, and the requests after it are not sent. That matches what a caller gets from any single endpoint method, so existing error handling around a call should apply as it is. Catching exceptions per part would need a second error channel beside BaseResp. It would also risk swallowing coroutine cancellation. The KDoc of each loader states the rule, because it decides whether a caller can expect partial data.

The requests run one after another, in the order of the constructor arguments. Running them concurrently would be faster, but it needs async from kotlinx.coroutines, and nothing this file imports comes from that library. Sequential calls only need the language's own suspend support. They also make the failure rule easy to state, since there are never sibling requests to cancel. A screen that is sensitive to latency can still start the individual endpoints in parallel itself, because they all remain available.

Take an organization with id "42". Today a caller who wants its security settings and principal writes ucTenantGetSecurityConfig("42") and ucTenantAdminGetPrincipal("42"), and these send api/uc/tenant/get-security-config?id=42 and api/uc/tenant/admin/get-principal?tenantId=42. With the new function the caller writes organizationApi.loadTenantProfile("42"). The same two requests go out with the same query names, together with the four other organization reads. The two responses are then in securityConfig and principal.

A department with id "7" works the same way. At present departmentBaseInfo("7") and departmentListAdmin("7") return two unrelated values, BaseResp<DepartBaseInfoResponse> and BaseResp<ArrayList<DepartAdminResponse>>. loadDepartmentDetail("7") makes both calls, plus the reads for configuration and safety settings, and returns them as baseInfo and admins in one DepartmentDetail. If departmentBaseInfo throws, departmentListAdmin is not called and no DepartmentDetail is created.

The endpoint annotations, parameter names and return types are not touched, so the server sees no new kind of request. The property types repeat the declared return types exactly, including ArrayList and the nested map in subordinateTypes, so a value moves from a direct call to a combined one without conversion. No import is needed either, because every response type involved is already used by an endpoint in this interface.

A test should use a fake OrganizationApi that records its calls and returns a distinct BaseResp from each method. For every loader it should check that exactly the expected methods are called once, in order, with the given id, and that each property holds the very instance its method returned. That last check confirms that each BaseResp is passed on untouched, while a swapped argument, even in DepartmentDetail and TenantProfile, would already be rejected by the compiler because the property types within each class all differ.

A second test should make one of the middle calls throw and check that the same exception leaves the loader and that the later methods are never called. A further test worth having builds the service with a real Retrofit instance against a local mock server and runs loadMemberJoinConfig. It would confirm that the nested classes do not disturb the creation of the proxy and that the extension works on it.

@@ -1,3 +1,5 @@
+@file:JvmName("OrganizationApiLoaders")
+
 package com.torsabex.lib_common.api
 
 import com.torsabex.lib_common.entity.request.ApplyFormRequest
@@ -59,6 +61,14 @@
 /**
  * Description: 组织接口
  *
+ * 同一对象的信息分散在多个查询接口时，可以使用以下汇总读取：
+ * - [loadMemberJoinConfig] 成员加入配置汇总
+ * - [loadDepartmentDetail] 部门详情汇总
+ * - [loadTenantProfile] 机构资料汇总
+ * - [loadTenantOverview] 管理员列表概况汇总
+ *
+ * 汇总读取是扩展函数，不经过 Retrofit 代理，接口里的方法只保留请求声明
+ *
  */
 interface OrganizationApi {
 
@@ -86,6 +96,7 @@
      * 查询成员加入字段配置
      *
      * @param tenantId
+     * @see loadMemberJoinConfig
      */
     @GET("api/user/apply-set/list-user-apply-field-define")
     suspend fun applySetListUserApplyFieldDefine(@Query("tenantId") tenantId: String): BaseResp<ApplyFormDtoResponse>
@@ -118,6 +129,7 @@
      * 基础信息
      *
      * @param deptId
+     * @see loadDepartmentDetail
      */
     @GET("api/department/base-info")
     suspend fun departmentBaseInfo(@Query("deptId") deptId: String): BaseResp<DepartBaseInfoResponse>
@@ -168,6 +180,23 @@
      */
     @GET("api/department/list-admin")
     suspend fun departmentListAdmin(@Query("deptId") deptId: String): BaseResp<ArrayList<DepartAdminResponse>>
+
+    /**
+     * 部门详情汇总，由 [loadDepartmentDetail] 读取
+     *
+     * 各部分保留接口的原始返回，业务失败由调用方逐项判断
+     *
+     * @property baseInfo 基础信息
+     * @property setting 部门配置
+     * @property safeSettings 部门安全设置
+     * @property admins 部门管理员列表
+     */
+    data class DepartmentDetail(
+        val baseInfo: BaseResp<DepartBaseInfoResponse>,
+        val setting: BaseResp<DepartmentSettingResponse>,
+        val safeSettings: BaseResp<DepartmentSafeResponse>,
+        val admins: BaseResp<ArrayList<DepartAdminResponse>>
+    )
 
     /**
      * 全部部门
@@ -309,6 +338,7 @@
      * 管理员列表查询总部法人
      *
      * @param tenantId
+     * @see loadTenantProfile
      */
     @GET("api/uc/tenant/admin/get-principal")
     suspend fun ucTenantAdminGetPrincipal(@Query("tenantId") tenantId: String): BaseResp<OrgPrincipalResponse>
@@ -370,6 +400,27 @@
     suspend fun ucTenantGetSecurityConfig(@Query("id") tenantId: String): BaseResp<SecurityConfigResponse>
 
     /**
+     * 机构资料汇总，由 [loadTenantProfile] 读取
+     *
+     * 各部分保留接口的原始返回，业务失败由调用方逐项判断
+     *
+     * @property basic 机构信息
+     * @property introduction 机构介绍
+     * @property qualification 机构资质
+     * @property relation 机构联系人
+     * @property principal 总部法人
+     * @property securityConfig 机构安全设置
+     */
+    data class TenantProfile(
+        val basic: BaseResp<OrgBasicResponse>,
+        val introduction: BaseResp<Map<String, String>>,
+        val qualification: BaseResp<OrgCertificationResponse>,
+        val relation: BaseResp<RelationResponse>,
+        val principal: BaseResp<OrgPrincipalResponse>,
+        val securityConfig: BaseResp<SecurityConfigResponse>
+    )
+
+    /**
      * 机构关联列表
      *
      * @param tenantId
@@ -416,6 +467,21 @@
     suspend fun ucTenantStatisticsTenant(): BaseResp<StatisticsTenantResponse>
 
     /**
+     * 管理员列表概况汇总，由 [loadTenantOverview] 读取
+     *
+     * 各部分保留接口的原始返回，业务失败由调用方逐项判断
+     *
+     * @property statistics 租户（机构）统计
+     * @property tenants 租户列表
+     * @property subordinateTypes 租户下部门数量统计
+     */
+    data class TenantOverview(
+        val statistics: BaseResp<StatisticsTenantResponse>,
+        val tenants: BaseResp<ArrayList<SelectTenantListAllResp>>,
+        val subordinateTypes: BaseResp<Map<String, ArrayList<Int>>>
+    )
+
+    /**
      * 审核申请单
      *
      * @param userApplyAuditRequest
@@ -446,6 +512,21 @@
      */
     @GET("api/user/apply-set/get-apply-set")
     suspend fun userApplySetGetApplySet(@Query("tenantId") tenantId: String): BaseResp<MemberJoinSettingResponse>
+
+    /**
+     * 成员加入配置汇总，由 [loadMemberJoinConfig] 读取
+     *
+     * 各部分保留接口的原始返回，业务失败由调用方逐项判断
+     *
+     * @property applySet 成员加入配置
+     * @property fieldDefine 成员加入字段配置
+     * @property inviteInfo 邀请信息
+     */
+    data class MemberJoinConfig(
+        val applySet: BaseResp<MemberJoinSettingResponse>,
+        val fieldDefine: BaseResp<ApplyFormDtoResponse>,
+        val inviteInfo: BaseResp<InviteInfoResponse>
+    )
 
     /**
      * 更新成员加入配置
@@ -501,3 +582,70 @@
     @GET("api/user/switch-tenant")
     suspend fun userSwitchTenant(@Query("tenantId") id: String): BaseResp<LoginResponse>
 }
+
+/**
+ * 读取成员加入配置汇总
+ *
+ * 依次请求各查询接口，任一请求抛出异常时直接向外抛出，后续接口不再请求
+ *
+ * @param tenantId
+ * @return 各接口的原始返回
+ */
+suspend fun OrganizationApi.loadMemberJoinConfig(tenantId: String): OrganizationApi.MemberJoinConfig {
+    return OrganizationApi.MemberJoinConfig(
+        applySet = userApplySetGetApplySet(tenantId),
+        fieldDefine = applySetListUserApplyFieldDefine(tenantId),
+        inviteInfo = userApplyGetAllInviteInfo(tenantId)
+    )
+}
+
+/**
+ * 读取部门详情汇总
+ *
+ * 依次请求各查询接口，任一请求抛出异常时直接向外抛出，后续接口不再请求
+ *
+ * @param deptId
+ * @return 各接口的原始返回
+ */
+suspend fun OrganizationApi.loadDepartmentDetail(deptId: String): OrganizationApi.DepartmentDetail {
+    return OrganizationApi.DepartmentDetail(
+        baseInfo = departmentBaseInfo(deptId),
+        setting = departmentGetSetting(deptId),
+        safeSettings = departmentGetDeptSafeSettings(deptId),
+        admins = departmentListAdmin(deptId)
+    )
+}
+
+/**
+ * 读取机构资料汇总
+ *
+ * 依次请求各查询接口，任一请求抛出异常时直接向外抛出，后续接口不再请求
+ *
+ * @param tenantId
+ * @return 各接口的原始返回
+ */
+suspend fun OrganizationApi.loadTenantProfile(tenantId: String): OrganizationApi.TenantProfile {
+    return OrganizationApi.TenantProfile(
+        basic = ucTenantGet(tenantId),
+        introduction = ucTenantGetIntroduction(tenantId),
+        qualification = ucTenantGetQualification(tenantId),
+        relation = ucTenantGetRelation(tenantId),
+        principal = ucTenantAdminGetPrincipal(tenantId),
+        securityConfig = ucTenantGetSecurityConfig(tenantId)
+    )
+}
+
+/**
+ * 读取管理员列表概况汇总
+ *
+ * 依次请求各查询接口，任一请求抛出异常时直接向外抛出，后续接口不再请求
+ *
+ * @return 各接口的原始返回
+ */
+suspend fun OrganizationApi.loadTenantOverview(): OrganizationApi.TenantOverview {
+    return OrganizationApi.TenantOverview(
+        statistics = ucTenantStatisticsTenant(),
+        tenants = selectTenantListAll(),
+        subordinateTypes = listSubordinateType()
+    )
+}
